The backup screen can log in to Dropbox but has no way to log out. Once onResume stores a token, every later visit restores it and cloud backups go to that account. The only ways to switch accounts or revoke the link are clearing the app's data or revoking access on the Dropbox side. A login can also only start as a side effect of a cloud backup.

The screen's menu should let the user link a Dropbox account up front, or unlink the current one after confirming. Unlinking must forget the token both in memory and in storage, so the next cloud backup asks for a fresh login.

Today the Dropbox session is built in onCreate. When the "prefs" file holds ACCESS_KEY equal to "oauth2:" and a non-empty ACCESS_SECRET, the secret is handed to setOAuth2AccessToken and dropboxAuthorized becomes true. onResume is the only writer of those keys. After a successful login it puts "oauth2:" and the token into them and commits. Nothing in the class ever removes them or resets dropboxAuthorized to false, so once linked, the activity stays linked on every launch.

That is the gap. A user who wants to back up to a different Dropbox account has no path inside the app. The same goes for a user who no longer wants the app to hold a token. Take an example. With ACCESS_KEY "oauth2:" and ACCESS_SECRET set to some token, onCreate takes the else-if branch and authorizes. uploadBackup then goes straight to UploadTask and never offers a login. The only escape is wiping the application's data, which also wipes the "backupDate" preference and the e-mail address.

Linking has the opposite awkwardness. uploadBackup starts startOAuth2Authentication only when the cloud radio is checked, the backup has already been written, and no token exists. The login therefore appears in the middle of a backup run. A user cannot set up the account beforehand to check that it works.

The screen already has a toolbar set as the support action bar. An options menu is the natural home for account actions that are not part of the backup form itself. I can't touch the layout, because it belongs to other resources, so I create the two entries in code with menu.add. This needs imports of Menu and MenuItem. It also needs two item ids, kept as static constants next to ACCESS_TYPE. I use Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so a switch in onOptionsItemSelected can use them. They are small numbers and cannot clash with the id of the home button.

Showing both entries all the time would be confusing. onPrepareOptionsMenu therefore shows "Link Dropbox" only while dropboxAuthorized is false and "Unlink Dropbox" only while it is true. The menu is prepared once and cached, so whenever dropboxAuthorized changes I call supportInvalidateOptionsMenu. This happens in two places. The first is in onResume, right after the token is committed and the flag set. The second is in the new unlink routine.

For linking from the menu I reuse the same call uploadBackup makes, startOAuth2Authentication on the AndroidAuthSession. Completion still comes through onResume as it does now: authenticationSuccessful, finishAuthentication, then save the token. Before starting, I set pendingUpload to false. A login begun from the menu must never trigger an upload on return, because no backup has been written for it. The guard against an already authorized session is cheap, and it covers a stale menu.

Unlinking has three layers of state to clear. The first is the session. unlink() on the Dropbox session, inherited from the SDK's session base class, drops the in-memory token. Without that call, dropboxApi would keep working with the old account until the activity is rebuilt. The second is storage: I remove ACCESS_KEY and ACCESS_SECRET from "prefs" and commit. The third is the activity fields, where dropboxAuthorized and pendingUpload go back to false. On the next onCreate, getString returns null for both keys, the first branch runs, and the screen starts unauthorized. The next cloud backup then goes through the login branch of uploadBackup, exactly as on a fresh install.

I remove the keys rather than writing empty strings. Empty strings would also fall into the first branch, because of the length checks. Removal, though, leaves the file the same as on a fresh install, and onCreate reads the stored format unchanged. The "oauth2:" marker and the key names stay the same, so tokens already saved keep working.

Unlinking throws away a login the user may have to redo in a browser. For that reason the menu entry opens a confirmation dialog instead of acting at once. I use the framework AlertDialog with a DialogInterface.OnClickListener on the positive button. A negative button passes a null listener, which simply dismisses. The framework dialog is safer than relying on a particular support library version. After unlinking, a Crouton confirms it. This is the same Crouton class emailBackup already uses for its alert, here with the CONFIRM style.

Up navigation must keep working. The activity enables home-as-up and does not override onOptionsItemSelected today. My override returns true only for the two Dropbox ids and falls through to super for everything else, including the home item. The support activity's own handling of home therefore sees the same result as before.

Some edge cases. A user who starts a login from the menu and backs out of the browser returns with authenticationSuccessful false. onResume does nothing, the flag stays false, and the menu still offers "Link Dropbox". If the login succeeds but getOAuth2AccessToken returns null, the flag is not set, and the menu is not invalidated either. That matches the state. Unlinking while an UploadTask is already running does not cancel that task, since the task holds the API object. That upload may probably still finish or fail on its own, which seems acceptable for a manual action. pendingUpload is cleared on unlink so that a later login started from the menu cannot upload.

Besides the code, two comments change. The header gains a sentence on the menu's link and unlink actions. The dropboxAuthorized field comment says the flag becomes true once a token is restored or obtained. It now also has to say that unlinking sets it false again, and that the menu reads it.

A test should pin down several things. Starting with the "oauth2:" marker and a token in "prefs", unlinking must leave both keys absent. It must leave dropboxAuthorized false. A recreated activity must stay unauthorized, and uploadBackup with the cloud radio checked must then take the login branch. A second test should check that onPrepareOptionsMenu shows exactly one of the two entries for each value of the flag. A third should check that a login started from the menu, followed by a successful onResume, stores the token without creating an UploadTask.

@@ -6,10 +6,13 @@
  * BackupProgressHandler. The static uploadBackup and emailBackup take the activity and read its
  * checked options, recordCount and backupFileUri. backupFileUri is set only by getBackupFile, so
  * emailBackup relies on getBackupFile having run first. onResume finishes a Dropbox login and
- * stores the token.
+ * stores the token. The options menu can link the Dropbox account ahead of a backup, or unlink
+ * it after confirmation, which forgets the session token and removes the saved copy from "prefs".
  */
 package tk.lanvavo.log4asfull.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -42,6 +47,14 @@
 	 * Dropbox access scope limited to the app's own folder.
 	 */
 	final static com.dropbox.client2.session.Session.AccessType ACCESS_TYPE = com.dropbox.client2.session.Session.AccessType.APP_FOLDER;
+	/**
+	 * Options menu entry that starts a Dropbox login without uploading afterwards.
+	 */
+	private final static int MENU_LINK_DROPBOX = Menu.FIRST;
+	/**
+	 * Options menu entry that forgets the Dropbox token after confirmation.
+	 */
+	private final static int MENU_UNLINK_DROPBOX = Menu.FIRST + 1;
 	/**
 	 * Built in onCreate; its session is read again by onResume and uploadBackup.
 	 */
@@ -61,8 +74,9 @@
 	int recordCount;
 	String backupFileUri;
 	/**
-	 * True once an OAuth2 token has been restored or freshly obtained; decides between uploading
-	 * and starting a login.
+	 * True once an OAuth2 token has been restored or freshly obtained, and false again after the
+	 * account is unlinked; decides between uploading and starting a login, and which Dropbox
+	 * entry the options menu shows.
 	 */
 	boolean dropboxAuthorized = false;
 	/**
@@ -215,6 +229,8 @@
 					edit.putString("ACCESS_SECRET", accessKey);
 					edit.commit();
 					dropboxAuthorized = true;
+					// Lets the options menu swap to the unlink entry.
+					supportInvalidateOptionsMenu();
 				}
 
 				if (pendingUpload) {
@@ -258,6 +274,85 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are only logged; nothing acts on them.
 		Log.d("BackupActivity", "REQ_CODE=" + requestCode);
+	}
+
+	// Adds the Dropbox account entries; onPrepareOptionsMenu decides which one is shown.
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LINK_DROPBOX, Menu.NONE, "Link Dropbox");
+		menu.add(Menu.NONE, MENU_UNLINK_DROPBOX, Menu.NONE, "Unlink Dropbox");
+		return true;
+	}
+
+	// Only the entry matching the current link state is visible.
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem linkItem = menu.findItem(MENU_LINK_DROPBOX);
+		MenuItem unlinkItem = menu.findItem(MENU_UNLINK_DROPBOX);
+		if (linkItem != null) {
+			linkItem.setVisible(!dropboxAuthorized);
+		}
+		if (unlinkItem != null) {
+			unlinkItem.setVisible(dropboxAuthorized);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Other items, the home button included, keep their default handling.
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LINK_DROPBOX:
+			linkDropbox();
+			return true;
+		case MENU_UNLINK_DROPBOX:
+			confirmUnlinkDropbox();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Starts a Dropbox login on its own; onResume stores the token on return, and no upload
+	// follows because no backup has been written for it.
+	void linkDropbox() {
+		if (dropboxAuthorized) {
+			return;
+		}
+		pendingUpload = false;
+		((com.dropbox.client2.android.AndroidAuthSession) dropboxApi.getSession())
+				.startOAuth2Authentication(this);
+	}
+
+	// Asks before unlinking, since linking again needs a new login.
+	void confirmUnlinkDropbox() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unlink Dropbox")
+				.setMessage("Forget the Dropbox account? The next cloud backup will ask you to log in again.")
+				.setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unlinkDropbox();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Forgets the Dropbox account: the session drops its token and the saved copy is removed,
+	// so onCreate restores nothing and the next cloud backup starts a fresh login.
+	void unlinkDropbox() {
+		com.dropbox.client2.android.AndroidAuthSession session = (com.dropbox.client2.android.AndroidAuthSession) dropboxApi
+				.getSession();
+		session.unlink();
+		SharedPreferences.Editor edit = getSharedPreferences("prefs", MODE_PRIVATE)
+				.edit();
+		edit.remove("ACCESS_KEY");
+		edit.remove("ACCESS_SECRET");
+		edit.commit();
+		dropboxAuthorized = false;
+		pendingUpload = false;
+		// Lets the options menu swap back to the link entry.
+		supportInvalidateOptionsMenu();
+		de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, "Dropbox unlinked",
+				de.keyboardsurfer.android.widget.crouton.Style.CONFIRM).show();
 	}
 
 	final File getBackupFile() {
